A folder's nbFolders and nbFiles counts stay at whatever was loaded, even after its subfolder and file lists are replaced. When a folder's children are loaded from the database, its size summary can then show a number of items that does not match what it actually contains. Replacing a list should bring the matching count in line with it.

Right now setFolders and setFiles only swap the stored reference. nbFolders and nbFiles are independent ints. They are filled from the JSON, or by the builder from stored columns, and the field comment openly says they are never recomputed. The program loads a folder and then calls setFolders and setFiles with the rows read from the folders and files tables. The summary line then adds getNbFiles() and getNbFolders() together. So a folder whose stored nb_folders is 5 but whose table query returns 3 children shows a total built on 5, while the list it renders holds 3. Once a caller has handed the folder its real children, the counts should describe those children.

The fix belongs in the two setters. I do not want to change getNbFolders and getNbFiles to return list sizes. Server listings probably send the counts without embedding the children, and Gson fills the fields directly without going through the setters. Deriving the counts in the getters would turn every such folder into "0 items". Syncing only when a list is explicitly set keeps the JSON and builder paths exactly as they are. It fixes the path where the list is authoritative. The builder is also left alone, because its callers pass counts and lists side by side on purpose.

For null, I compute the count through getFolders() and getFiles(). Those already map null to an empty list, so setFolders(null) yields nbFolders 0, which agrees with what getFolders then returns. The size is taken at the moment of the call. A caller who later mutates the stored list changes the list but not the count, so the comments say "at the time of the call". The field comment that claims the counts are never recomputed becomes false and has to be rewritten. The setFolders comment also gains a sentence about the count.

A test should build a folder with nbFolders(5) and nbFiles(2) and then call setFolders with a three-element list and setFiles(null). It should expect getNbFolders() to be 3 and getNbFiles() to be 0, where today they stay 5 and 2. It should also check that a folder built without calling the setters keeps its counts unchanged.

@@ -31,8 +31,9 @@
     @SerializedName("url")
     String url;
     /**
-     * nbFolders and nbFiles come straight from the JSON and are never recomputed from the lists,
-     * so they can differ from getFolders().size() and getFiles().size().
+     * nbFolders and nbFiles come straight from the JSON or the builder as given, so they can differ
+     * from getFolders().size() and getFiles().size(). setFolders and setFiles recompute the
+     * matching count from the list they store, at the time of the call.
      */
     @SerializedName("nb_folders")
     int nbFolders;
@@ -103,19 +104,25 @@
 
     /**
      * Stores the given reference as-is, so passing null makes getFolders return an empty list
-     * again.
+     * again. nbFolders is set to the size of the stored list at the time of the call, or 0 for
+     * null.
      */
     public void setFolders(List<Folder> folders) {
-
         this.folders = folders;
+        nbFolders = getFolders().size();
     }
 
     public List<File> getFiles() {
         return files != null ? files : Collections.<File>emptyList();
     }
 
+    /**
+     * Stores the given reference as-is; nbFiles is set to the size of the stored list at the time
+     * of the call, or 0 for null.
+     */
     public void setFiles(List<File> files) {
         this.files = files;
+        nbFiles = getFiles().size();
     }
 
     /**
